When a second place is checked before the first answer has come back, the first answer is applied to the wrong place. Its converted coordinates are written into the newer place, and the listener receives that newer place together with the older place's service flag. Each answer should update and report the place it was actually asked about. Callers that only care about the most recent check, such as a location picker the user keeps moving, should also be able to ask for older answers to be dropped once a newer check has started. The default stays as today: every answer is delivered.

Today `validate` stores the incoming place in `mSlPlace`. It then hands a single shared `callback` field to `CarWashController.getInstance().checkLatlngIsServiceArea`. When the answer arrives, `onSuccess` splits `gdLatlng` and `bdLatlng` and writes the parts into whatever `mSlPlace` points at by then. It passes that same object to `mServiceCheckListener.result`. The comment on the callback already admits the flaw: a second `validate` before the answer changes which place gets updated. The cause is that the place is read at answer time from a field, not captured at request time.

Here is a concrete case. Place A has lat "30.5" and lng "114.3" and is sent as "30.5,114.3" with map type "1". Before its answer comes back, place B is validated; it has only alat and alng, so it goes out with map type "3". If A's answer carries gdLatlng "30.49,114.29", then with the present lines B.aalat becomes "30.49" and B.aalng becomes "114.29". The listener receives B with A's `isServiceArea` flag. A is never updated. Later, B's own answer overwrites B again and is reported a second time with B.

The fix I want is for the callback to belong to one request. Instead of one shared field, a small private factory method builds an anonymous `BaseController.BaseCallBack<CCheckLatlng>` for each `validate` call. It is written in the same anonymous-class form the file already uses, and it closes over a final copy of that call's place. In the example, A's answer then writes "30.49" and "114.29" into A and reports A. B is left alone until its own answer arrives.

I keep `mSlPlace` and keep assigning it in `validate`. It is package-visible and may be read elsewhere as "the last place validated", so removing it gains nothing. The callback simply stops reading it. The listener setter and the `validate` signature stay as they are. The fragment that creates the helper, sets its listener and calls `validate(place)` keeps working and, for a single call at a time, gets exactly what it gets today.

The second half of the need is for callers that only care about the latest check. For that I add a counter that every `validate` call increments, plus a boolean that the caller can switch on through a public setter. Each callback remembers the number of the request it serves. When the switch is on and the counter has moved past that number, both `onSuccess` and `onFail` return without touching the place or the listener. With the switch on in the example, A's answer is dropped entirely, A keeps its original fields, and only B's result reaches the listener. With the switch off, the default, both answers are delivered, each with its own place.

I considered tying the stale check to the place object, comparing the captured place against `mSlPlace`, instead of using a counter. That breaks when the same `SLPlace` instance is validated twice in a row: the earlier answer would look current. A number bumped once per call has no such ambiguity. It also covers the case where the newer `validate` never reaches the server because it has no usable pair or throws. That call still increments the counter before its immediate `checkResult`, so an older answer arriving afterwards is correctly treated as superseded.

The immediate `checkResult` paths need no stale check of their own, because at that moment they are by definition the latest request. `checkResult` keeps passing a null place, so its comment stays true. The failure message text and flag 0 in `onFail` do not change. The split-and-catch behaviour in `onSuccess` stays as it is: if either server string lacks a comma, the caught exception still leaves whatever fields were already written, only now on the right place. The comments that describe a shared callback and a "stored place" become false and need rewording, both in the header of the class and above the callback. I also want to describe the new option there.

Threading is worth a thought. The callbacks are probably delivered on the main thread, like the `validate` calls coming from a fragment, so a plain int counter and boolean are enough. I do not add synchronisation the rest of the class does not have. If the controller turned out to call back on a worker thread, the existing `mServiceCheckListener` usage would already be just as exposed, so this change makes nothing worse.

Tests should pin down a few things. With two overlapping `validate` calls on different places and the option off, each success answer writes its gd and bd coordinates into its own place, and the listener receives that place with that answer's flag. With the option on, the older answer causes no listener call and no field changes, whether it succeeds or fails, while the newer one is delivered. A newer call that has no usable coordinates still supersedes a pending older one when the option is on. With a single call, results must match today's output exactly: an empty error string, the parsed flag and the updated place on success, and the fixed message, flag 0 and a null place on failure.

What the caller notices is limited to overlapping calls. The listener now receives the correct place and coordinates instead of the newer place carrying older data, and it can opt in to hearing only the most recent answer. Nothing sent to the server changes, including the "latitude,longitude" string and the map type order of 1, 3 and 2.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a place's coordinates fall inside the service area and reports the answer through
  * a CServiceCheckListener. validate stores the place, picks the first non-empty coordinate pair
- * and asks CarWashController to check it. The check runs with the shared callback, so the answer
- * arrives later. When no pair is usable or an exception is thrown, checkResult reports flag 0 at
- * once, with a null place. On success the callback first writes the server's converted coordinates
- * back into the stored place. The listener must be set before validate, because both paths call it
+ * and asks CarWashController to check it. Each check runs with its own callback bound to that place,
+ * so the answer arrives later. When no pair is usable or an exception is thrown, checkResult reports
+ * flag 0 at once, with a null place. On success the callback first writes the server's converted
+ * coordinates back into the place that was checked. With setLatestResultOnly(true), answers to
+ * checks that a newer validate has superseded are dropped. The listener must be set before
+ * validate, because both paths call it
  * without a null check.
  */
 package com.oblalor.android.car.common;
@@ -21,9 +23,20 @@
     public static final String TAG = "CServiceRangeHelper";
     CServiceCheckListener mServiceCheckListener;
     SLPlace mSlPlace;
+    /** Incremented by every validate call; each callback remembers the number of its own call. */
+    private int mRequestSeq;
+    private boolean mLatestResultOnly;
 
     public void setServiceCheckListener(CServiceCheckListener serviceCheckListener) {
         this.mServiceCheckListener = serviceCheckListener;
+    }
+
+    /**
+     * When set, an answer that arrives after a newer validate call has started is dropped, so the
+     * listener hears only about the place checked last. Off by default: every answer is delivered.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.mLatestResultOnly = latestResultOnly;
     }
 
     /**
@@ -32,6 +45,7 @@
      */
     public String validate(SLPlace place) {
         mSlPlace = place;
+        final int requestSeq = ++mRequestSeq;
         String errorMsg = null;
         try {
             if (place != null) {
@@ -59,7 +73,8 @@
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                     // The pair is sent as one "latitude,longitude" string, for example
                     // "30.5,114.3".
-                    CarWashController.getInstance().checkLatlngIsServiceArea(latitude + "," + longitude, mapType, callback);
+                    CarWashController.getInstance().checkLatlngIsServiceArea(latitude + "," + longitude, mapType,
+                            createCallback(place, requestSeq));
                 } else {
                     checkResult(errorMsg, 0);
                 }
@@ -77,38 +92,55 @@
     }
 
     /**
-     * Shared by every validate call and reads mSlPlace when the answer arrives, so a second
-     * validate made before then changes which place gets updated.
+     * Builds the callback for one validate call. It keeps that call's place and request number, so
+     * the answer updates and reports the place it was asked about even if another validate has
+     * started since.
      */
-    private BaseController.BaseCallBack<CCheckLatlng> callback = new BaseController.BaseCallBack<CCheckLatlng>() {
-        @Override
-        public void onSuccess(CCheckLatlng protocol) {
-            String errorMsg = "";
-            try {
-                // Each server string is split on the comma. If either string has no comma, data[1]
-                // throws, the exception is caught, and the place keeps whatever fields were
-                // already written.
-                String[] data = protocol.gdLatlng.split(",");
-                mSlPlace.aalat = data[0];
-                mSlPlace.aalng = data[1];
-                data = protocol.bdLatlng.split(",");
-                mSlPlace.lat = data[0];
-                mSlPlace.lng = data[1];
-            } catch (Exception e) {
-                e.printStackTrace();
+    private BaseController.BaseCallBack<CCheckLatlng> createCallback(final SLPlace place, final int requestSeq) {
+        return new BaseController.BaseCallBack<CCheckLatlng>() {
+            @Override
+            public void onSuccess(CCheckLatlng protocol) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                String errorMsg = "";
+                try {
+                    // Each server string is split on the comma. If either string has no comma,
+                    // data[1] throws, the exception is caught, and the place keeps whatever fields
+                    // were already written.
+                    String[] data = protocol.gdLatlng.split(",");
+                    place.aalat = data[0];
+                    place.aalng = data[1];
+                    data = protocol.bdLatlng.split(",");
+                    place.lat = data[0];
+                    place.lng = data[1];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // On success the listener gets an empty error string, the server's service flag as
+                // an integer, and the updated place.
+                mServiceCheckListener.result(errorMsg, Integer.valueOf(protocol.isServiceArea), place);
             }
-            // On success the listener gets an empty error string, the server's service flag as an
-            // integer, and the updated place.
-            mServiceCheckListener.result(errorMsg, Integer.valueOf(protocol.isServiceArea), mSlPlace);
-        }
 
-        @Override
-        public void onFail(CCheckLatlng protocol, int errNo) {
-            // On a failed request the listener gets a fixed user-facing message with flag 0.
-            String errorMsg = "您所在的区域暂时不能服务,敬请期待";
-            checkResult(errorMsg, 0);
-        }
-    };
+            @Override
+            public void onFail(CCheckLatlng protocol, int errNo) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                // On a failed request the listener gets a fixed user-facing message with flag 0.
+                String errorMsg = "您所在的区域暂时不能服务,敬请期待";
+                checkResult(errorMsg, 0);
+            }
+        };
+    }
+
+    /**
+     * True when only the latest answer is wanted and a newer validate call has started since the
+     * request with this number.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return mLatestResultOnly && requestSeq != mRequestSeq;
+    }
 
     /**
      * The place is always passed as null here, so listeners get a place only from a successful
